Every factory here returns a raw List, Map or Set and takes plain Object arguments, so the element, key and value types a caller passes in are thrown away. Someone who builds a list of strings gets back a list of Object. They have to cast, accept an unchecked-conversion warning, or loop over Object and cast each item. Mistakes such as putting an Integer where a String was meant are only caught at run time. The factories should keep the types of their arguments in what they return. Existing raw-typed callers must keep compiling and linking unchanged, and the runtime behaviour must stay the same.

Every public method in this class uses raw types. singletonList, listOf, mapOf, mapOfArrays, setOf and setOfArray all take Object parameters and return a bare List, Map or Set. The private helpers newArrayMap and newArraySet do the same. The containers they build, androidx ArrayMap and ArraySet and the java.util HashMap and HashSet, are all generic. The Collections wrappers they return, unmodifiableList, singletonMap, emptySet and the rest, are generic too. So the type information exists at every step and is dropped only at the signatures of this class.

The cost lands on the caller. Take listOf("a", "b"). Today it returns a raw List. Assigning it to a List<String> compiles only through an unchecked conversion, and the compiler warns. Writing a for-each over String directly on the call result does not compile, because a raw List iterates Object. Under the new signatures, the same call infers E as String and returns a List<String>. The assignment is clean and the loop compiles. A mistaken listOf(1, 2) assigned to a List<String> becomes a compile error instead of a ClassCastException at some later read.

I am going to add type parameters rather than wrap the raw methods in typed twins. Twins would double the surface, and the raw versions would keep inviting the old style. The change is also safe to make in place. The erasure of a type variable E is Object, and the erasure of E[] is Object[]. So listOf still erases to List listOf(Object[]), mapOfArrays to Map mapOfArrays(Object[], Object[]), and so on. Compiled callers keep linking against the same descriptors. Source callers written against raw types, which the current signatures probably encouraged, still compile: a raw target accepts any parameterised result, and inference from Object arguments simply yields Object.

The signatures follow the shape of each method. singletonList and listOf become generic in E and return List<E>. mapOf takes K key1, V value1 through K key3, V value3 and returns Map<K, V>. mapOfArrays takes K[] keys and V[] values. setOf and setOfArray return Set<E>. The helpers become <K, V> Map<K, V> newArrayMap and <E> Set<E> newArraySet, so the locals in the callers can be declared as Map<K, V> and Set<E>. The unmodifiable wrappers then return the right type with no casts.

listOf and setOfArray are varargs, and a generic varargs parameter raises an unchecked generic array creation warning at every call site whose element type is not reifiable. Both methods only read the array. listOf hands it to Arrays.asList and wraps that view with unmodifiableList. setOfArray copies the elements out into a fresh set. Neither stores anything of a foreign type into the array, and neither exposes the array for writing. That makes @SafeVarargs correct on both, and it is allowed because they are static. I will add a short comment beside each annotation stating why it holds. That way nobody later adds a write to the array without noticing the annotation depends on there being none.

In the helpers I will write explicit type arguments: new ArrayMap<K, V>(capacity), new HashMap<K, V>(capacity, 1.0f), and the same for ArraySet and HashSet. In a return position the conditional would infer diamonds from the target type anyway. The explicit form keeps the nested conditional in newArraySet easy to read, and it does not depend on how a given compiler handles poly conditionals. The capacity thresholds, 256 for the false branch and 128 for the true branch, and the load factors 1.0f and 0.75f stay exactly as written. The comments describing them remain true, including the remark that every caller here passes false.

Inside setOfArray, the four-element branch and the two-element branch pull elements into locals named first, second, third and fourth. Those locals become E instead of Object, and the sets they fill become Set<E>. The branching stays as it is, with separate paths for sizes zero, one, two, three, four and five or more. Collapsing it is a different job. Collections.addAll on the five-or-more path already takes a T... and is itself @SafeVarargs, so passing E[] adds no new warning.

Mixed arguments are the edge case worth thinking through. mapOf("a", 1, "b", "x", "c", 2.0) now infers V as the least upper bound of Integer, String and Double, an intersection of Serializable and Comparable. Assigned to a raw Map or a Map<String, Object>, that still compiles: a raw target accepts it, and an Object target pushes the inference to Object. setOfArray("a", 1) behaves the same way. Arrays are a little different. mapOfArrays(new String[] {"a"}, new Integer[] {1}) infers K as String and V as Integer. An Object[] argument simply gives Object.

Runtime behaviour does not change at all. mapOfArrays with two keys and three values still throws IllegalArgumentException with "Key and values array lengths not equal: 2 != 3" before building anything. A repeated key in mapOf still overwrites, so keys a, a, b still give a two-entry map. listOf is still a read-only view over the passed array rather than a copy, and the existing comment saying so stays accurate. Duplicate elements still collapse in setOf and setOfArray.

Only the file header needs a new sentence, saying that results carry the types of their arguments. The method comments talk about sizes, thresholds and duplicates, and none of that becomes false.

A test should pin down both halves of the change. The compile-time half: assigning listOf("a", "b") to a List<String>, setOfArray(1, 2, 3, 4, 5) to a Set<Integer>, and mapOfArrays(new String[] {"x"}, new Integer[] {7}) to a Map<String, Integer> all compile with no casts. The runtime half: the existing behaviour holds. setOfArray("a", "a", "b") has size two. mapOfArrays with mismatched lengths throws the same message. mapOfArrays with 300 entries still works, which exercises the HashMap branch of newArrayMap. A raw-typed call such as List l = CollectionUtils2.listOf(new Object[] {"a"}) also belongs in the test, to show that old-style callers keep compiling.

One thing to double-check is inference at the singleton and empty paths. Collections.emptyList(), emptyMap() and emptySet() pick their type argument from the return type. Collections.singletonList(elements[0]) and singletonMap(keys[0], values[0]) pick it from the argument types. Both come out as E, or as K and V, so every return statement in these methods stays free of unchecked warnings once the signatures change.

@@ -2,7 +2,8 @@
  * Builds small immutable lists, maps and sets. Each factory hands zero or one element to the
  * Collections singletons. Larger inputs go into a container from newArrayMap or newArraySet, which
  * is then wrapped read-only. Duplicate keys or elements collapse, so a result can be smaller than
- * the argument count.
+ * the argument count. Results carry the element, key and value types of the arguments, so callers
+ * need no casts.
  */
 package app.common;
 
@@ -18,11 +19,14 @@
 import java.util.Set;
 
 public abstract class CollectionUtils2 {
-  public static List singletonList(Object element) {
+  public static <E> List<E> singletonList(E element) {
     return Collections.singletonList(element);
   }
 
-  public static List listOf(Object... elements) {
+  // The varargs array is only wrapped read-only and never written, so generic arguments cannot
+  // pollute the heap.
+  @SafeVarargs
+  public static <E> List<E> listOf(E... elements) {
     int length = elements.length;
     if (length == 0) {
       return Collections.emptyList();
@@ -34,16 +38,16 @@
     return Collections.singletonList(elements[0]);
   }
 
-  public static Map mapOf(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3) {
+  public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3) {
     // A repeated key overwrites the earlier value, e.g. keys a, a, b give a two-entry map.
-    Map newArrayMap = newArrayMap(3, false);
+    Map<K, V> newArrayMap = newArrayMap(3, false);
     newArrayMap.put(key1, value1);
     newArrayMap.put(key2, value2);
     newArrayMap.put(key3, value3);
     return Collections.unmodifiableMap(newArrayMap);
   }
 
-  public static Map mapOfArrays(Object[] keys, Object[] values) {
+  public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values) {
     int length = keys.length;
     int length2 = values.length;
     // Mismatched lengths fail before anything is built, e.g. 2 keys and 3 values throw with "2 !=
@@ -55,7 +59,7 @@
       return Collections.emptyMap();
     }
     if (length != 1) {
-      Map newArrayMap = newArrayMap(length, false);
+      Map<K, V> newArrayMap = newArrayMap(length, false);
       int i = 0;
       while (i < keys.length) {
         newArrayMap.put(keys[i], values[i]);
@@ -66,15 +70,18 @@
     return Collections.singletonMap(keys[0], values[0]);
   }
 
-  public static Set setOf(Object first, Object second, Object third) {
-    Set newArraySet = newArraySet(3, false);
+  public static <E> Set<E> setOf(E first, E second, E third) {
+    Set<E> newArraySet = newArraySet(3, false);
     newArraySet.add(first);
     newArraySet.add(second);
     newArraySet.add(third);
     return Collections.unmodifiableSet(newArraySet);
   }
 
-  public static Set setOfArray(Object... elements) {
+  // The varargs array is only read and copied into a new set, so generic arguments cannot pollute
+  // the heap.
+  @SafeVarargs
+  public static <E> Set<E> setOfArray(E... elements) {
     int length = elements.length;
     if (length != 0) {
       // Sizes two and four are filled one by one, three reuses setOf, and five or more use addAll.
@@ -82,15 +89,15 @@
         if (length != 2) {
           if (length != 3) {
             if (length != 4) {
-              Set newArraySet = newArraySet(length, false);
+              Set<E> newArraySet = newArraySet(length, false);
               Collections.addAll(newArraySet, elements);
               return Collections.unmodifiableSet(newArraySet);
             }
-            Object first = elements[0];
-            Object second = elements[1];
-            Object third = elements[2];
-            Object fourth = elements[3];
-            Set newArraySet2 = newArraySet(4, false);
+            E first = elements[0];
+            E second = elements[1];
+            E third = elements[2];
+            E fourth = elements[3];
+            Set<E> newArraySet2 = newArraySet(4, false);
             newArraySet2.add(first);
             newArraySet2.add(second);
             newArraySet2.add(third);
@@ -99,9 +106,9 @@
           }
           return setOf(elements[0], elements[1], elements[2]);
         }
-        Object first = elements[0];
-        Object second = elements[1];
-        Set newArraySet3 = newArraySet(2, false);
+        E first = elements[0];
+        E second = elements[1];
+        Set<E> newArraySet3 = newArraySet(2, false);
         newArraySet3.add(first);
         newArraySet3.add(second);
         return Collections.unmodifiableSet(newArraySet3);
@@ -111,16 +118,16 @@
     return Collections.emptySet();
   }
 
-  private static Map newArrayMap(int capacity, boolean useDefaultLoadFactor) {
+  private static <K, V> Map<K, V> newArrayMap(int capacity, boolean useDefaultLoadFactor) {
     // The boolean is ignored. Up to 256 entries use the compact ArrayMap; beyond that, a HashMap
     // with load factor 1.0 sized to the count.
-    return capacity <= 256 ? new ArrayMap(capacity) : new HashMap(capacity, 1.0f);
+    return capacity <= 256 ? new ArrayMap<K, V>(capacity) : new HashMap<K, V>(capacity, 1.0f);
   }
 
-  private static Set newArraySet(int capacity, boolean useDefaultLoadFactor) {
+  private static <E> Set<E> newArraySet(int capacity, boolean useDefaultLoadFactor) {
     // With false, the thresholds match newArrayMap. With true, only up to 128 elements use
     // ArraySet, and larger sets use a HashSet with load factor 0.75. Every caller here passes
     // false.
-    return true != useDefaultLoadFactor ? capacity <= 256 ? new ArraySet(capacity) : new HashSet(capacity, 1.0f) : capacity <= 128 ? new ArraySet(capacity) : new HashSet(capacity, 0.75f);
+    return true != useDefaultLoadFactor ? capacity <= 256 ? new ArraySet<E>(capacity) : new HashSet<E>(capacity, 1.0f) : capacity <= 128 ? new ArraySet<E>(capacity) : new HashSet<E>(capacity, 0.75f);
   }
 }
